Group and role membership updates cope badly with ids that match nothing. If the user does not exist, changing their groups, roles, grantable groups or grantable roles ends in a bare NullPointerException. Unknown role ids or names are still counted as changes, so a request that touches no role reports success and is saved anyway, while the group updates count only what was found. A missing user should always give the same "user not found" error that changing a user's style gives, and role updates should return the number of roles actually found.

The membership methods take raw identifiers, so they are where a stale or mistyped id arrives. Two kinds of identifier can miss: the user's own id, and the ids or names of the groups and roles. The present code handles the first kind in none of the five update methods, and the second kind in the group methods but not in the role methods.

For the user, each method starts with getUserDao().get(userId) and uses the result without looking at it. updateUserStyle shows what the class expects here: it loads a user by id, checks for null and throws UserNotFoundException with a message containing the id. A DAO lookup for an unknown id probably returns null in the same way, so the membership methods fail later, when they reach for the user's collection, with an exception that says nothing about which id was wrong.

For the roles, updateUserRoles looks up the matching entities, applies them to the collection, and then adds delRoleIds.length or addRoleIds.length to the count. The by-name and grant variants do the same with their own arrays. The count therefore measures what was asked for, not what was found. That matters beyond the return value, because the same number decides whether the user is saved, and for the two member-role methods whether a privilege change is announced.

Take a user 7 who exists and a call to updateUserRoles that deletes role 99, which does not exist, and adds nothing. Today the lookup gives an empty list, removeAll changes nothing, and the count becomes 1, so the zero check does not stop the method. With delroles.size() the count stays 0 and that check applies. In the mixed case, deleting 1 and 2 where only 1 exists and adding an existing 3, the result goes from 3 to 2, which is what the group method gives for the same shape of input.

Now take user id 404, which matches nobody, with role 3 to add. Today the role is looked up and then user.getRoles() is called on null, which gives the NullPointerException. With the check in front, the method throws UserNotFoundException before any role lookup, and the message reads 用户iD‘404’对于的用户不存在！, the same text updateUserStyle produces.

I considered returning 0 for a missing user, since that is already a legal result. I reject it because 0 would then mean both that nothing matched and that there is no such user, and a caller could not tell a harmless request from a wrong one. The exception type is already in use in this class for exactly this situation, so I would rather extend that rule than invent a second one.

To keep the rule in one place I want a small private check that takes the loaded user and the id, throws if the user is null, and otherwise hands the user back. Passing in the loaded user rather than loading inside the check is deliberate: updateUserStyle loads through get(userId) and the membership methods through getUserDao().get(userId), and I have no reason to change either route. updateUserStyle can then use the same check, with its exception and message unchanged.

Some consequences are visible to callers. A missing user combined with empty or null arrays returns 0 today, because the null is never touched; it will now throw as well. I think that is right, since the id is wrong whatever else is passed, but the comments should say so. Anyone comparing a role count with the length of the array they sent will see a smaller number when some ids are unknown. Repeated ids in one array may also count once instead of twice, depending on how the lookup treats duplicates, which still has to be checked.

What I leave alone is the meaning of "found". Adding a role the user already holds, or deleting an existing role they do not hold, still counts, because the lookup matches it; the group methods work that way too. Counting real changes to the collection would be a different contract, and it would put the role methods out of step with the group methods again. The order of deletion before addition also stays. The comments on the role methods describe the count as the number requested, so they have to change with the code.

A test should pin down, for each of the five methods, that an unknown user raises UserNotFoundException, including once with nothing to add or delete. For the three role methods it should check that only unknown ids or names give 0 with no save, that a mix counts only the matches, and that fully valid, distinct input returns the same count as before. For the two member-role methods it should also check that a zero count publishes no privilege event.

@@ -83,11 +83,12 @@
      * Removals run before additions, so an id in both arrays ends up a member. The count is the
      * number of groups actually found, so ids that match no group add nothing. For example,
      * deleting [1,2] where only 1 exists and adding [3] returns 2. On a zero count the user is
-     * neither saved nor announced.
+     * neither saved nor announced. A missing user raises UserNotFoundException, even when there is
+     * nothing to add or delete.
      */
     @Override
     public int updateUserGroups(Serializable userId, Serializable[] addGroupIds, Serializable... delGroupIds) {
-        User user = getUserDao().get(userId);
+        User user = requireUser(getUserDao().get(userId), userId);
 
         int updateCount = 0;
         if (delGroupIds != null && delGroupIds.length > 0) {
@@ -114,22 +115,24 @@
     }
 
     /**
-     * Unlike updateUserGroups, the count is the number of ids requested, not roles found. Deleting
-     * [1,2] where only 1 exists and adding [3] returns 3, even though only two roles changed.
+     * Like updateUserGroups, the count is the number of roles actually found, not ids requested.
+     * Deleting [1,2] where only 1 exists and adding [3] returns 2. When no id matches a role, the
+     * user is neither saved nor announced. A missing user raises UserNotFoundException, even when
+     * there is nothing to add or delete.
      */
     @Override
     public int updateUserRoles(Serializable userId, Serializable[] addRoleIds, Serializable... delRoleIds) {
-        User user = getUserDao().get(userId);
+        User user = requireUser(getUserDao().get(userId), userId);
         int updateCount = 0;
         if (delRoleIds != null && delRoleIds.length > 0) {
             List<Role> delroles = roleDao.findById(delRoleIds);
             user.getRoles().removeAll(delroles);
-            updateCount += delRoleIds.length;
+            updateCount += delroles.size();
         }
         if (addRoleIds != null && addRoleIds.length > 0) {
             List<Role> addroles = roleDao.findById(addRoleIds);
             user.getRoles().addAll(addroles);
-            updateCount += addRoleIds.length;
+            updateCount += addroles.size();
         }
 
         if (updateCount == 0) {
@@ -144,21 +147,22 @@
 
     /**
      * Same flow as updateUserRoles, but roles are matched on their "name" property rather than by
-     * id; the count is again the number of names passed in.
+     * id; the count is again the number of roles found, so names that match no role add nothing.
+     * A missing user raises UserNotFoundException here too.
      */
     @Override
     public int updateUserRolesByName(Serializable userId, Serializable[] addRoles, Serializable... delRoleNames) {
-        User user = getUserDao().get(userId);
+        User user = requireUser(getUserDao().get(userId), userId);
         int updateCount = 0;
         if (delRoleNames != null && delRoleNames.length > 0) {
             List<Role> delroles = roleDao.findByProperty("name", delRoleNames);
             user.getRoles().removeAll(delroles);
-            updateCount += delRoleNames.length;
+            updateCount += delroles.size();
         }
         if (addRoles != null && addRoles.length > 0) {
             List<Role> addroles = roleDao.findByProperty("name", addRoles);
             user.getRoles().addAll(addroles);
-            updateCount += addRoles.length;
+            updateCount += addroles.size();
         }
 
         if (updateCount == 0) {
@@ -171,11 +175,12 @@
 
     /**
      * Edits the grantable groups rather than the member groups, counting groups found. It saves
-     * only when something matched and publishes no privilege event.
+     * only when something matched and publishes no privilege event. A missing user raises
+     * UserNotFoundException.
      */
     @Override
     public int updateGrantUserGroups(Serializable userId, Serializable[] addGroupIds, Serializable... delGroupIds) {
-        User user = getUserDao().get(userId);
+        User user = requireUser(getUserDao().get(userId), userId);
         int updateCount = 0;
         if (delGroupIds != null && delGroupIds.length > 0) {
             List<Group> delgroups = groupDao.findById(delGroupIds);
@@ -196,23 +201,23 @@
     }
 
     /**
-     * Grant-role counterpart of updateUserRoles: it counts the ids requested, saves only on a
-     * non-zero count and publishes no event.
+     * Grant-role counterpart of updateUserRoles: it counts the roles found, saves only on a
+     * non-zero count and publishes no event. A missing user raises UserNotFoundException.
      */
     @Override
     public int updateGrantUserRoles(Serializable userId, Serializable[] addRoleIds, Serializable... delRoleIds) {
-        User user = getUserDao().get(userId);
+        User user = requireUser(getUserDao().get(userId), userId);
         int updateCount = 0;
         if (delRoleIds != null && delRoleIds.length > 0) {
             List<Role> delroles = roleDao.findById(delRoleIds);
             user.getGrantRoles().removeAll(delroles);
-            updateCount += delRoleIds.length;
+            updateCount += delroles.size();
         }
 
         if (addRoleIds != null && addRoleIds.length > 0) {
             List<Role> addroles = roleDao.findById(addRoleIds);
             user.getGrantRoles().addAll(addroles);
-            updateCount += addRoleIds.length;
+            updateCount += addroles.size();
         }
         if (updateCount != 0) {
 			update(user);
@@ -253,12 +258,20 @@
      */
     @Override
     public void updateUserStyle(Serializable userId, String userStyle) {
-        User user = get(userId);
+        User user = requireUser(get(userId), userId);
+        user.setStyle(userStyle);
+        update(user);
+    }
+
+    /**
+     * Hands back the loaded user, or raises UserNotFoundException naming the id when the lookup
+     * found nobody.
+     */
+    private User requireUser(User user, Serializable userId) {
         if (user == null) {
             throw new UserNotFoundException("用户iD‘" + userId + "’对于的用户不存在！");
         }
-        user.setStyle(userStyle);
-        update(user);
+        return user;
     }
 
     /**
